The home navigation grid row always lays its entries out five across, and a screen that builds this row has no way to ask for anything else. A list of eight entries therefore always breaks into a row of five and a row of three, even where four across would fill both rows. Let whoever sets up the row type choose how many columns its grid has. Existing callers that say nothing must keep five columns. A column count below one should be refused with a clear error as soon as it is supplied.

The column count is a literal 5 written in two places in the holder's constructor: once in the GridLayoutManager, and once in the LayoutMarginDecoration added to the same recycler. Nothing passed to the constructor or to Creator influences either. Whoever registers this row type can supply an ItemInteract and a viewDecor hook, but the shape of the grid is out of reach.

The existing hook does not help. It runs on the inflated row before the holder is built, so a caller who used it to put a different layout manager on the inner recycler would see it replaced: the constructor calls setLayoutManager with its own five-column manager straight afterwards. The count has to reach the constructor itself, and the natural route is through Creator, since that is the object that builds the holders.

I want the number to travel as a constructor argument. Creator gets a second constructor taking the interact and a column count, and the holder gets a matching one with three parameters. The existing signatures stay and delegate with a default of five, held in one named constant, so code that builds either class today compiles and behaves as before. A public mutable field in the manner of viewDecor would be shorter, but it could be changed between two createViewHolder calls, leaving rows of one type with different grids. It would also leave no good moment to check the value. A final field avoids both.

Another possibility is to work the count out from the number of entries. I decide against it because it would alter the look of every present screen whose list is not a multiple of five, and the row would change shape whenever its data changed. The number of columns is a design decision for the screen, so an explicit option with an unchanged default fits better.

Both uses of the literal must move together. The decoration's first argument is five today, matching the span count, and I take it to be the column count it uses to work out margins, as the comment beside it says. With the margin at dip2px(0) a mismatch would probably go unnoticed, but it would turn into uneven gaps as soon as someone gave the margin a real value. Passing the same parameter to both keeps them in step. The margin itself stays as it is, and the comments that speak of five columns need rewording so that they remain true.

A list of eight entries shows the difference. Under the present lines the span count is 5, so the grid shows five entries and then three, whatever the caller wants. With a Creator built for 4 columns, both the layout manager and the decoration receive 4, and the same list fills two rows of four. With the one-argument Creator the count is DEFAULT_COLUMN_COUNT, so the result is still five and three.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below one by itself, but only when the holder is being created, which happens during the outer list's layout, far from the code that chose the number. Checking in the Creator constructor and throwing an IllegalArgumentException that quotes the value puts the failure at the call that caused it. One column is allowed and simply gives a vertical list. I set no upper limit, because how many entries fit across depends on the item layout and the screen. A null interact is still accepted by either constructor.

A test should pin down the default first: a holder from the one-argument Creator has a GridLayoutManager on navRecyclerView with a span count of 5. A second case builds a Creator with 4 and expects a span count of 4, and a third expects an IllegalArgumentException for 0 at construction, before any view is inflated. Whether the decoration spaces other counts evenly is worth a look on a device if the margin ever stops being zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of home navigation entries nested inside a single outer row. The
+ * Shows a grid of home navigation entries nested inside a single outer row. The grid has five
+ * columns unless the Creator is given another count. The
  * constructor builds an inner recycler from a grid layout manager, a Pandora data set that maps
  * HomeTopItem to IndexKingItemVH, an adapter bound to that data set, and a margin decoration.
  * Every inner item callback is forwarded to this holder's ItemInteract when one is present.
@@ -32,19 +33,33 @@
 
 public class IndexKingVH2 extends AbsViewHolder2<TopicKingVO2> {
 
+    /** Columns of the grid when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final ItemInteract interact;
     RecyclerView navRecyclerView;
     private PandoraRealRvDataSet<HomeTopItem> dataSet;
     private TopicKingVO2 data;
 
+    /**
+     * Builds the row with the default number of columns.
+     */
     public IndexKingVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the row with columnCount entries side by side. The count must be at least 1 and is
+     * fixed for the lifetime of the holder.
+     */
+    public IndexKingVH2(View itemView, ItemInteract interact, int columnCount) {
 
         super(itemView);
 
         // Found directly in the constructor, because every step below configures it right away.
         navRecyclerView = itemView.findViewById(R.id.home_nav_rv);
         this.interact = interact;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
 
         navRecyclerView.setLayoutManager(layoutManager);
 
@@ -81,8 +96,9 @@
         // to this grid.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), rvAdapter2);
 
-        // Decoration set for 5 columns, with a margin of dip2px(0).
-        navRecyclerView.addItemDecoration(new LayoutMarginDecoration(5, UiUtil.dip2px(0)));
+        // Decoration set for the same column count as the layout manager, with a margin of
+        // dip2px(0).
+        navRecyclerView.addItemDecoration(new LayoutMarginDecoration(columnCount, UiUtil.dip2px(0)));
 
         navRecyclerView.setAdapter(rvAdapter2);
     }
@@ -110,6 +126,7 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final int columnCount;
         /**
          * Optional hook run on each freshly inflated row before the holder is built, so callers
          * can adjust the layout. Its return value is ignored, and null skips the hook.
@@ -117,8 +134,20 @@
         public Function<View, Object> viewDecor;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Every row built by this creator shows its entries in columnCount columns. A count below
+         * 1 is refused here, not later when the first row is created.
+         */
+        public Creator(ItemInteract itemInteract, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
 
             this.itemInteract = itemInteract;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -131,7 +160,7 @@
                 viewDecor.apply(itemView);
             }
 
-            return new IndexKingVH2(itemView, itemInteract);
+            return new IndexKingVH2(itemView, itemInteract, columnCount);
         }
     }
 }
